Notification settings can be changed from more than one place: the settings screen toggles them directly, and the app channel sets them by key. Nothing tells the rest of the app when a value changes. A screen that is already open keeps showing an old switch state, and other components can only re-read the setting and hope it is fresh. Add a way to register for changes and to stop listening. Registered parties should hear about a setting only when its value really changes, together with the key it is known by.

Today each of the three settings lives in a static Boolean cache with a matching database entry. The readers fill the cache lazily. The setters write the cache first and then call CommonDBCache.INSTANCE.put. The key-based entry points, isEnabled and setSettingByKey, switch on the literal strings "call_ring", "message_sound" and "vibrate". None of these paths tells anyone that something changed. A write is silent, and the only way to learn the new value is to read it again.

That matters because the writes come from different places. The channel handler calls setSettingByKey for every entry it receives. The settings activity calls setCallRing, setMessageSound and setVibrate when a switch is toggled, and it reads the values once to set the initial switch states. If the channel changes vibrate while that screen is open, the switch probably keeps showing the old state until the screen is rebuilt. The manager that decides whether to play a message sound reads isMessageSoundOn each time, so it is fine. Anything that wants to react the moment a value changes, though, has nothing to hook into.

I want a small observer mechanism inside this class. It needs a nested listener interface with a single callback that receives the key and the new value, plus addListener and removeListener. Every setter reports through one private notify helper. I am putting the interface in this class rather than in a general event bus because the keys and their meanings belong here, and callers already reach everything through NotificationSettings.instance.

The listener receives the key string, so the three keys should stop being scattered literals. I am adding public constants KEY_CALL_RING, KEY_MESSAGE_SOUND and KEY_VIBRATE with exactly the same values as today's literals, and I will use them in both switch statements. These are compile-time constants, so switching on them behaves exactly like switching on the literals. The channel and any stored key names are not affected, because the strings themselves do not change.

The notification belongs in the three specific setters, not in setSettingByKey. The activity calls the setters directly, so a notification fired only from the key-based path would miss half the writes. setSettingByKey already forwards to the setters, so it inherits the behaviour without any extra code. It still ignores unknown keys, and an unknown key stores nothing and notifies nobody.

I only want to notify on a real change. Otherwise the channel, which may push the full set of values, would wake every listener for settings that stayed the same. So each setter first reads the current value through its own getter and then writes the cache and database as before. Only after the write does it compare and notify. The order matters: a listener that reads the setting from inside its callback must see the new value. Since the cache is assigned before notifyChanged runs, the listener gets the fresh value without a database read.

The setters keep writing to the database even when nothing changes. I am not changing that, because I do not know whether anything relies on the entry being rewritten. The one side effect I accept is that a setter whose cache is still null now performs a read first. That read loads the stored value or the setting's own default, and the getter caches it before the setter overwrites it. For message sound the default is false; for the other two it is true. The comparison is therefore against what a reader would have seen, which is the right baseline.

Two examples. Say vibrateCache is null and nothing is stored, so the default true applies. Calling setSettingByKey("vibrate", false) today sets the cache to false, stores false and tells nobody. With the new code, isVibrateOn first yields true, then the cache and store become false, and each listener receives ("vibrate", false). Calling setSettingByKey("vibrate", false) a second time stores false again but notifies nobody, because the previous value is already false. A call such as setSettingByKey("led", true) does nothing in either version.

For the listener list I am using a CopyOnWriteArrayList held in a static field, next to the static caches. Registration is rare and iteration happens on every real change. The copy-on-write list lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also makes iteration safe if the channel writes from one thread while the activity registers from another. I use addIfAbsent so that registering the same listener twice does not double the calls. Listeners run synchronously on the thread that called the setter. I will note that in the interface comment so that UI code knows it may need to move back to the main thread itself.

The interface and the two registration methods follow the file's style: @NotNull parameters, Intrinsics.checkNotNullParameter at the top of the public methods, and final instance methods. The only new import is java.util.concurrent.CopyOnWriteArrayList.

All existing call sites keep compiling and behaving as before. isEnabled, the three getters and setSettingByKey keep their signatures and results. The setters keep their void signatures and keep storing the value. The test that toggles message sound still sees the flipped value right away. The class comment at the top describes reads and writes, so I am extending it to say that writes which change a value notify registered listeners.

A test should pin down several things. A listener receives exactly one call with the right key and value when a setting flips. It receives none when the same value is set twice. Unknown keys produce nothing. A removed listener stops receiving calls. During the callback, the getter already returns the new value.

@@ -3,12 +3,15 @@
  * until its first read or write. A read returns the cached value, or loads it from CommonDBCache
  * with that setting's own default and caches it. A write sets the cache before storing the value,
  * so later reads skip the database. isEnabled and setSettingByKey map the keys call_ring,
- * message_sound and vibrate onto the matching methods.
+ * message_sound and vibrate onto the matching methods. A write that changes a value notifies
+ * every registered OnSettingChangedListener with that setting's key, after the value is stored.
  */
 package app.config;
 
 import com.drarirel.veltania.appbase.R;
 import com.dorrolia.baseutil.db.CommonDBCache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,20 @@
 
     @NotNull
     public static final NotificationSettings instance = new NotificationSettings();
+
+    /** Keys understood by isEnabled and setSettingByKey, and passed to listeners. */
+    public static final String KEY_CALL_RING = "call_ring";
+    public static final String KEY_MESSAGE_SOUND = "message_sound";
+    public static final String KEY_VIBRATE = "vibrate";
+
+    /**
+     * Told about a setting whose value actually changed, on the thread that made the change.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(@NotNull String key, boolean on);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static Boolean callRingCache;
     public static Boolean messageSoundCache;
@@ -29,11 +46,11 @@
     public final boolean isEnabled(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         switch (key) {
-            case "call_ring":
+            case KEY_CALL_RING:
                 return isCallRingOn();
-            case "message_sound":
+            case KEY_MESSAGE_SOUND:
                 return isMessageSoundOn();
-            case "vibrate":
+            case KEY_VIBRATE:
                 return isVibrateOn();
         }
         return false;
@@ -85,18 +102,30 @@
     }
 
     public final void setCallRing(boolean on) {
+        boolean previous = isCallRingOn();
         callRingCache = on;
         CommonDBCache.INSTANCE.put(R.string.db_app_config_call_ring_status, on);
+        if (previous != on) {
+            notifyChanged(KEY_CALL_RING, on);
+        }
     }
 
     public final void setMessageSound(boolean on) {
+        boolean previous = isMessageSoundOn();
         messageSoundCache = on;
         CommonDBCache.INSTANCE.put(R.string.db_app_config_message_sound_status, on);
+        if (previous != on) {
+            notifyChanged(KEY_MESSAGE_SOUND, on);
+        }
     }
 
     public final void setVibrate(boolean on) {
+        boolean previous = isVibrateOn();
         vibrateCache = on;
         CommonDBCache.INSTANCE.put(R.string.db_app_config_vibrate_status, on);
+        if (previous != on) {
+            notifyChanged(KEY_VIBRATE, on);
+        }
     }
 
     /**
@@ -105,17 +134,37 @@
     public final void setSettingByKey(@NotNull String key, boolean on) {
         Intrinsics.checkNotNullParameter(key, "key");
         switch (key) {
-            case "call_ring":
+            case KEY_CALL_RING:
                 setCallRing(on);
                 return;
-            case "message_sound":
+            case KEY_MESSAGE_SOUND:
                 setMessageSound(on);
                 return;
-            case "vibrate":
+            case KEY_VIBRATE:
                 setVibrate(on);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Registers a listener for changes made through any setter. Adding the same listener twice
+     * has no extra effect.
+     */
+    public final void addListener(@NotNull OnSettingChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(@NotNull OnSettingChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key, boolean on) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key, on);
+        }
+    }
 }
